Buyer name suggestions start from the first typed character, which is too vague to find a company. Wait for at least two characters, not counting surrounding spaces. When the name gets shorter than that, including empty, hide the list and drop any search still waiting.

The name watcher only treats a completely empty field as having nothing to look up, because its test is an equality check against the empty string. Anything else, a single character or even one blank, passes that test and can go on to become a company lookup. A single character says very little about which company is meant, so the suggestions it brings are probably mostly noise, and the request behind them is wasted.

I widen that existing test instead of adding another one further on. The empty case already wants the popup closed, and a name that is too short wants exactly the same, so one condition on the trimmed length covers both. The threshold goes into a named constant beside the debounce field, which keeps the rule easy to find and adjust. Checking the length in the handler is the other obvious spot, but then an open list would stay on screen until the delayed message arrives, whereas the watcher can close it at once.

Shortening the text needs care. If someone types 中国 and quickly deletes back to 中, or clears the field, a message for the longer text may still be queued, and the present branch closes the popup without removing it. The list could then open for text that is gone. I therefore remove message 200 in this branch too. A request that has already left is a separate matter and I leave it alone. The summary comment at the top says that typing a name posts the message, so it has to mention the two-character condition.

With 中, the present check is false and the text moves on towards a search; under the new one the trimmed length is 1, below 2, so the popup closes and nothing stays queued. With 中国 the length is 2 and the text moves on as it does now. A field holding only blanks trims to 0 and counts as too short, while today it does not count as empty. A test should pin down lengths 0, 1 and 2, a single character padded with spaces, and deletion from two characters to one while a message is waiting.

@@ -3,7 +3,8 @@
  * result to InvoiceInfoDialogFragment. onCreate reads an OpenInvoiceBean from the intent, then
  * starts the saved-title request and, without waiting for its reply, the order-detail request. The
  * title reply chooses selectedInvoiceInfo, and the detail reply fills the read-only rows. Typing a
- * buyer name posts a delayed message that the handler turns into a company search shown in
+ * buyer name of two or more characters posts a delayed message that the handler turns into a
+ * company search shown in
  * CompanyPopupWindow. The sub-screens send an edited bean back through onActivityResult. On
  * submit, a toString snapshot decides whether the saved title is reused or the buyer-type dialog
  * is shown first.
@@ -101,6 +102,11 @@
      */
     private long lastInputTime = 0;
     /**
+     * Fewest characters, not counting surrounding spaces, that the buyer name needs before a
+     * company search is scheduled.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
      * Name of the last company picked from the popup. Neither the watcher nor the handler searches
      * for that exact text.
      */
@@ -281,8 +287,11 @@
                     }
                     return;
                 }
-                // 清空抬头输入框时，下拉列表不显示
-                if ("".equals(s.toString())) {
+                // 抬头输入过短（包括清空）时，不搜索，下拉列表不显示
+                if (s.toString().trim().length() < MIN_SEARCH_LENGTH) {
+                    // A search still waiting for the longer text would reopen the popup, so it is
+                    // dropped as well.
+                    handler.removeMessages(200);
                     if (companyPopup != null && companyPopup.isShowing()) {
                         companyPopup.dismiss();
                     }
